On the hidden categories and channels screen, pressing OK on an entry shows it again, and the entry then disappears from the list. The focused element disappears with it, and nothing on the screen sends focus anywhere else. The same happens with "Mostrar todas as categorias". With a remote control, that leaves the user without a position after each action.

Focus should land on a neighbouring entry that stays in the list, or on the header when no entry is left. After "Mostrar todas as categorias" it should land on the header. What gets shown again must not change.

Each action on this screen removes the element that triggers it. A category row calls `onUnhide(tab, cat.id)`, and once the caller updates `hiddenSets`, the item keyed `tab.name + ":" + it.id` no longer exists, so its focused node is disposed. The "Mostrar todas as categorias" button exists only while some category list is not empty, so a successful `onUnhideAll` removes the button too. The only focus request is `FirstFocusEffect(first)`, which probably runs once when the screen opens, so nothing picks focus up afterwards.

Channel rows behave differently, because their `items` call has no `key` and Compose identifies each row by its position in the list. If the channels are A, B and C and the user shows A again, the focused slot stays and now displays B, so focus survives by accident. If the user shows C again, that slot no longer exists and focus is lost. Positional identity also means that removing a category above the channels shifts every channel into a different slot.

I want to move focus before calling the callback, while the row is still in the list. `moveFocus` on the focus manager does this synchronously, and a lazy list can compose an item just past the viewport when a focus search needs it. The alternative is to remember a target key, wait for the new lists and then call `requestFocus` on a `FocusRequester`. That needs extra state, depends on when the caller's data arrives, and can fail if the target is not composed at that moment. Calling `first.requestFocus()` every time is simpler, but it would send the user back to the top after every row, which is tiresome when showing several entries again.

For a row, the natural target is the one below, with the one above as fallback. One case needs care: if the row is the only hidden category and there is nothing below it, the element above is the "Mostrar todas as categorias" button, which is about to disappear as well. There I move up a second time to reach the header. A total of 1 across all `hiddenSets` identifies that case. The button itself must only move up, because every category below it is about to go.

Take one tab with categories "7" and "9" and no hidden channels. Today, OK on "7" removes the focused row and leaves focus unassigned. With the change, focus goes to "9" first, and that row keeps its node because its key is unchanged. OK on "9" then finds nothing below, and the total is now 1, so focus moves to the button and on to the header. If a hidden channel exists, focus goes down to that channel instead.

This only works for channels if their identity is stable. With positional slots, moving from A to B and then removing A would leave the focused slot displaying C. I therefore give each channel row a key made of its label and its sorted ids, so the key does not depend on the set's iteration order. The "channel:" prefix keeps it apart from the existing "channels" header key. Keys must be unique, so two rows with the same label and the same ids would be an error; since each row groups the versions of one channel, that should not occur, but the code that builds the rows is worth checking.

A UI test should pin down focus after showing again a middle category, the last of several, the only one with and without channels, the first and last channel, and after the button. It should also assert that each callback still receives the same arguments exactly once. One limit remains: a second OK pressed before the caller updates the lists still works from the old total, so focus may briefly land on a row that is already leaving.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.cydero.app.xtream.Category
 
@@ -30,6 +33,8 @@
     onUnhideChannels: (Set<String>) -> Unit,
 ) {
     val first = remember { FocusRequester() }
+    val focus = LocalFocusManager.current
+    val onlyOneCategory = hiddenSets.sumOf { it.second.size } == 1
     FirstFocusEffect(first)
     LazyColumn(
         Modifier.fillMaxSize().appBackground(),
@@ -38,16 +43,42 @@
     ) {
         item { ScreenHeader("Categorias e canais ocultos", onBack, Modifier.focusRequester(first)) }
         if (hiddenSets.all { it.second.isEmpty() } && hiddenChannelRows.isEmpty()) messageItem("Nada oculto neste perfil.")
-        if (hiddenSets.any { it.second.isNotEmpty() }) item { TvButton("Mostrar todas as categorias", onUnhideAll) }
+        if (hiddenSets.any { it.second.isNotEmpty() }) item {
+            TvButton("Mostrar todas as categorias", {
+                // O botão e as categorias abaixo vão sumir: só o cabeçalho fica.
+                focus.moveFocus(FocusDirection.Up)
+                onUnhideAll()
+            })
+        }
         for ((tab, cats) in hiddenSets) {
             if (cats.isEmpty()) continue
             item(key = "t:" + tab.name) { Kicker(tab.label) }
             items(cats, key = { tab.name + ":" + it.id }) { cat ->
-                FocusRow(false, { onUnhide(tab, cat.id) }, Modifier.widthIn(max = 760.dp).fillMaxWidth()) { HiddenCategoryRowContent(cat.name) }
+                FocusRow(
+                    false,
+                    {
+                        focus.leaveRow(onlyOneCategory)
+                        onUnhide(tab, cat.id)
+                    },
+                    Modifier.widthIn(max = 760.dp).fillMaxWidth(),
+                ) { HiddenCategoryRowContent(cat.name) }
             }
         }
-        hiddenChannelItems(hiddenChannelRows, onUnhideChannels)
+        hiddenChannelItems(hiddenChannelRows) { ids ->
+            focus.leaveRow(false)
+            onUnhideChannels(ids)
+        }
     }
+}
+
+/**
+ * Tira o foco da linha que vai sumir: vai para a de baixo ou, se não houver, para a de cima.
+ * Com [buttonLeavesToo], o botão "Mostrar todas" acima também some, e o foco sobe até o cabeçalho.
+ */
+private fun FocusManager.leaveRow(buttonLeavesToo: Boolean) {
+    if (moveFocus(FocusDirection.Down)) return
+    moveFocus(FocusDirection.Up)
+    if (buttonLeavesToo) moveFocus(FocusDirection.Up)
 }
 
 /**
@@ -60,6 +91,8 @@
     if (rows.isNotEmpty()) item(key = "channels") { Kicker("Canais") }
     items(
         count = rows.size,
+        // Chave estável: o foco segue o canal, não a posição, quando outra linha some.
+        key = { i -> "channel:" + rows[i].first + ":" + rows[i].second.sorted().joinToString(",") },
         contentType = { "channel" },
     ) { i -> ScopedGridItemContent(rows, onShow, 1)(this, i) }
 }
